When a handler request does not do what a test expects, the tests fail badly. A missing dialog, missing button or missing browser intent shows up as a bare NullPointerException inside a helper, not as a failure saying what was missing. The failures should name what was expected, so a broken handler is quick to diagnose.

The shared helpers assume the handler did its job. latestDialog casts whatever ShadowAlertDialog.getLatestDialog() returns and hands it back. If no dialog was shown after TestApp.idle(), every caller then fails on a null. click calls performClick straight on dialog.getButton(button), so a dialog built without that button also ends in a NullPointerException. assertBrowserOpened reads getNextStartedActivity() and calls getAction() on the result. When no activity was started, that result is null and the test dies on the dereference, with no hint that a browser intent was expected. The two assertEquals calls there also carry no message, so a wrong action or URL is reported only as two bare strings.

I want to fix this in the helpers, not in each test. Every update and browser test goes through latestDialog, click or assertBrowserOpened, so sharper messages there cover all of them at once. It needs one more static import next to the others. I keep the helper signatures and return values as they are, so every test body stays untouched and every existing check stays just as strict.

The messages should name the expectation. For a missing dialog, the message says none was shown after the looper ran. For a missing button, it gives the button constant's value. For a missing intent, it names the URL. For a wrong action, the message includes the intent itself, so its action and data show up in the failure. None of this loosens anything. A null that used to throw still fails, only earlier and with a readable reason. forcedUpdateDialogNoExits calls getNextStartedActivity directly and checks for null there, so it does not pass through assertBrowserOpened.

Take sendOpenIEMsg(URL, 0) on a handler that started nothing. Today it reports a NullPointerException at intent.getAction(). With the new lines it reports "no activity was started; expected a browser for http://update.example/game.html". If the handler showed no update dialog, the NullPointerException from shadowOf(dialog) becomes "no dialog was shown after the looper ran".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,18 +42,24 @@
 	 */
 	private AlertDialog latestDialog() {
 		TestApp.idle();
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown after the looper ran", dialog);
+		return dialog;
 	}
 
 	private void click(AlertDialog dialog, int button) {
+		assertNotNull("dialog has no button " + button, dialog.getButton(button));
 		dialog.getButton(button).performClick();
 		TestApp.idle();
 	}
 
 	private void assertBrowserOpened() {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(URL, intent.getDataString());
+		assertNotNull("no activity was started; expected a browser for " + URL, intent);
+		assertEquals("started intent has the wrong action: " + intent, Intent.ACTION_VIEW,
+				intent.getAction());
+		assertEquals("started intent points at the wrong URL: " + intent, URL,
+				intent.getDataString());
 	}
 
 	@Test
